Routing a push or banner payload gives the caller no feedback. An unknown JumpVC value, a malformed text, or a payload missing the field its target needs all end silently. Some of these still open a screen that cannot show anything: a product chart for an instId with no known market, a web page with no url or html, or a call prompt that reads "null". Invalid payloads should open nothing, and both entry points should report whether the payload led anywhere. Callers such as the splash screen, the notification list or the web bridge can then react instead of guessing.

Both overloads of parseActionData return void today. The String overload returns early on empty text and swallows any parsing exception. The JSONObject overload returns early on a null object or an empty JumpVC value. A JumpVC value that matches none of the cases falls through the switch and the method simply ends. From the outside, every one of these outcomes looks the same as a successful jump, so no caller can tell a notification that went somewhere from one that did nothing.

The second weakness sits inside the cases that take their data from the payload. The QuotationViewController case passes whatever MarketManager.getInstance().getMarket returns for the payload's instId straight into the "marketBean" extra and starts MarketChatVActivity. If instId is absent, or the market list does not yet know that product, that value is probably null, and the chart screen opens with nothing to show. The same applies to two other cases. HttpViewController puts jumpVCJSON.getString("url") into the "URL" extra without looking at it, and HtmlViewController does the same with "html", so a payload missing those fields opens an empty web page. CallAction concatenates actionData into the prompt, so a missing number shows "是否拨打电话 null" and, on confirm, opens the dialer with "tel:null".

I want the method to report an outcome, and I want that outcome to be honest. The two parts belong together. A true result is only useful if it means a screen really opened. So the cases that currently open screens with missing data should decline and report false, rather than open the screen and claim success.

Changing the return type from void to boolean is the least disruptive way to report this. Every existing call site uses parseActionData as a statement. That covers the splash screen, the notification list, the home tab, the push service, the dialog helper, the web bridge and the routing test. A statement call to a boolean method compiles unchanged and discards the value, so nothing these callers do today changes. I considered a callback parameter or a separate validation method. A callback would need a new overload and an interface for a purely synchronous answer. A separate check would duplicate the knowledge of which fields each case needs, and that knowledge would drift from the switch. Returning the answer from the switch itself keeps the two in step.

For the shape of the switch I use explicit return false in the cases that decline and a default branch that returns false. After the switch there is a single return true. The cases that already work keep their break statements untouched, so the Trade, Account, OpenAccount, Home and market-list branches read exactly as before. A local "handled" flag would also work, but every declining case would then need to set it and break, which is easier to get wrong.

The Quotation case needs its lookup pulled apart. I read instId into its own local, named quotationInstId because the switch block already declares instId in the Trade case, and return false when it is empty. Then I look up the market and return false when the result is null. The local can be typed as java.io.Serializable without naming the bean class. The existing code already hands the same value to Bundle.putSerializable, so it must be assignable to Serializable. That means one new import. The Bundle and the intent are then built only for a real market.

For HttpViewController I read url first and return false when StringUtils.isEmpty says it is empty. HtmlViewController does the same with html. Local names such as h5Url and htmlContent avoid clashing with the other case locals in the shared switch scope. Title stays optional in both, because an untitled page is still a page. For CallAction I read actionData once into a local before showing the dialog and return false when it is empty. The anonymous confirm listener then uses that same local for the "tel:" Uri instead of reading the JSON again. The project already captures the effectively final context in anonymous classes, so capturing another effectively final local is fine.

The message list case already refuses to open when MyApplication.checkLoginSuccess() is false. Its comment says the case then does nothing. I keep that behaviour, report it as false through an else branch, and reword the comment to say so.

The String overload mirrors all of this. Empty text returns false. The parse result is returned directly from the try block, and the catch returns false after printing the stack trace. If the text parses to null, the JSONObject overload's own null check already answers false.

Some cases return true even though the user may still end up elsewhere, and I keep them that way. SimulateTradeViewController starts an asynchronous registration check, and this method cannot know how it ends, so true there means the flow started. CallAction returns true once the confirmation dialog is shown, even if the user then cancels. The user did see the intended prompt. The Trade case returns true whatever happens to "pos", because the tab and product events are posted before that read, and its try/catch stays as it is. OpenAccountAction is unchanged. If it throws, the JSONObject overload still throws and the String overload still reports false. I write this meaning of true into the class header comment and into a short comment above the final return, so nobody reads true as "the user arrived".

Two examples show the difference. For {"JumpVC":"HttpViewController","title":"T"}, the code today starts CommonWebViewActivity with a null "URL" extra and the title "T". With the new lines nothing is started and the method returns false. For {"JumpVC":"Unknown"}, the code today falls through the switch and returns nothing. The new lines reach the default branch and return false. A well-formed {"JumpVC":"HomeViewController"} still posts HomeEvent with HOME, as before, and now returns true.

Some comments have to follow. The header comment says a malformed payload is only printed, and it also needs to describe the return value. The ACTION_KEY comment says an unmatched value is ignored, and it should add that the method then returns false. The Quotation, Http and Html comments gain a sentence on why they decline. The comment about the String overload's early return mentions false. None of the JSON keys, extra names, event types or flags change, so payloads produced by the server keep working exactly as now.

A test should pin down these results. Unknown JumpVC, empty JumpVC, malformed text and an empty string all return false. HttpViewController without url, HtmlViewController without html, and CallAction without actionData return false and start nothing, with no dialog shown in the last case. QuotationViewController without instId returns false, and the case where getMarket yields null should be covered where the test can control MarketManager. A complete HttpViewController payload returns true and starts the web activity with the given "URL" and "title". The Trade payload with a "pos" that cannot be read as an integer still returns true and still posts the TRADE event and the DealSelectInstIdEvent, in that order.

@@ -2,8 +2,11 @@
  * Routes a push payload to a screen. The value under the "JumpVC" key picks a case, which either
  * posts a HomeEvent (plus trade selection events) on the default EventBus for a listener to switch
  * tabs, or starts an activity directly. Extra fields such as instId, type, pos, url, title, html
- * and actionData are read from the same JSON object, depending on the case. The String overload
- * parses the text first and swallows any exception, so a malformed payload is only printed.
+ * and actionData are read from the same JSON object, depending on the case. Both overloads return
+ * whether the payload led to a navigation (or, for the simulated trading case, started the
+ * registration check); an unknown JumpVC value, or a case whose required fields are missing,
+ * returns false so the caller can fall back. The String overload parses the text first and
+ * swallows any exception, so a malformed payload is only printed and reported as false.
  */
 package com.nornelia.wytgold.gx.utils;
 
@@ -31,54 +34,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class PushActionUtils
 {
 
     /**
      * JSON key whose value selects the target in parseActionData; a value that matches no case is
-     * ignored.
+     * ignored and makes parseActionData return false.
      */
     public static String ACTION_KEY = "JumpVC";
 
     /**
      * 解析推送过来的数据的action,根据Action判断跳转的模块
      */
-    public static void parseActionData(Context context,String jumpVCJson)
+    public static boolean parseActionData(Context context,String jumpVCJson)
     {
-        // Null or empty text returns without parsing.
+        // Null or empty text returns false without parsing.
         if(StringUtils.isEmpty(jumpVCJson))
         {
-            return;
+            return false;
         }
         try
         {
-            parseActionData(context,JSONObject.parseObject(jumpVCJson));
+            return parseActionData(context,JSONObject.parseObject(jumpVCJson));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 解析推送过来的数据的action,根据Action判断跳转的模块
      */
-    public static void parseActionData(Context context, JSONObject jumpVCJSON)
+    public static boolean parseActionData(Context context, JSONObject jumpVCJSON)
     {
-        if(jumpVCJSON == null) { return; }
+        if(jumpVCJSON == null) { return false; }
         String jumpVC = jumpVCJSON.getString(ACTION_KEY);
         // A missing or empty JumpVC value ends the call without any navigation.
-        if(StringUtils.isEmpty(jumpVC)) { return; }
+        if(StringUtils.isEmpty(jumpVC)) { return false; }
         switch (jumpVC)
         {
             case "QuotationListController"://跳转行情列表
                 EventBus.getDefault().post(new HomeEvent(HomeEvent.Event.MARKET));
                 break;
             case "QuotationViewController"://跳转到具体产品
+                // The market is looked up by the payload's instId and passed to the chart screen
+                // as the serializable "marketBean" extra. Without an instId, or when no market is
+                // known for it, the chart would have nothing to show, so nothing is opened.
+                String quotationInstId = jumpVCJSON.getString("instId");
+                if(StringUtils.isEmpty(quotationInstId)) { return false; }
+                Serializable marketBean = MarketManager.getInstance().getMarket(quotationInstId);
+                if(marketBean == null) { return false; }
                 Bundle bundle = new Bundle();
-                // The market is looked up by the payload's instId and passed to the chart screen
-                // as the serializable "marketBean" extra.
-                bundle.putSerializable("marketBean",MarketManager.getInstance().getMarket(jumpVCJSON.getString("instId")));
+                bundle.putSerializable("marketBean",marketBean);
                 Intent intent = new Intent(context,MarketChatVActivity.class);
                 intent.putExtras(bundle);
                 // NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP
@@ -134,12 +145,16 @@
                 break;
             case "MessageListViewController"://消息列表
                 // The message list opens only when checkLoginSuccess() returns true; otherwise
-                // this case does nothing.
+                // nothing is opened and false is returned.
                 if(MyApplication.checkLoginSuccess())
                 {
                     Intent messageIntent = new Intent(context,NotificationTypeListActivity.class);
                     messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(messageIntent);
+                }
+                else
+                {
+                    return false;
                 }
                 break;
             case "HomeViewController"://跳转到首页
@@ -179,25 +194,32 @@
                 });
                 break;
             case "HttpViewController"://跳转到具体H5页面
+                // Same web activity as the HTML case, but it is given a "URL" extra taken from the
+                // payload instead of "html". Without a url there is no page to load.
+                String h5Url = jumpVCJSON.getString("url");
+                if(StringUtils.isEmpty(h5Url)) { return false; }
                 Intent h5Intent = new Intent(context, CommonWebViewActivity.class);
-                // Same web activity as the HTML case, but it is given a "URL" extra taken from the
-                // payload instead of "html".
-                h5Intent.putExtra("URL", jumpVCJSON.getString("url"));
+                h5Intent.putExtra("URL", h5Url);
                 h5Intent.putExtra("title", jumpVCJSON.getString("title"));
                 h5Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(h5Intent);
                 break;
             case "HtmlViewController"://跳转到展示html内容的页面
+                // Without html content the page would stay empty, so nothing is opened.
+                String htmlContent = jumpVCJSON.getString("html");
+                if(StringUtils.isEmpty(htmlContent)) { return false; }
                 Intent htmlIntent = new Intent(context, CommonWebViewActivity.class);
-                htmlIntent.putExtra("html", jumpVCJSON.getString("html"));
+                htmlIntent.putExtra("html", htmlContent);
                 htmlIntent.putExtra("title", jumpVCJSON.getString("title"));
                 htmlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(htmlIntent);
                 break;
             case "CallAction"://拨打电话
                 // Asks for confirmation while showing the number from actionData; cancel only
-                // dismisses, and confirm opens the dialer.
-                DialogUtils.showDialogNoTitle(context, "是否拨打电话 " + jumpVCJSON.getString("actionData"), "取消", "确定", new DialogInterface.OnClickListener()
+                // dismisses, and confirm opens the dialer. Without a number no dialog is shown.
+                String phoneNumber = jumpVCJSON.getString("actionData");
+                if(StringUtils.isEmpty(phoneNumber)) { return false; }
+                DialogUtils.showDialogNoTitle(context, "是否拨打电话 " + phoneNumber, "取消", "确定", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -213,7 +235,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
                         // still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + jumpVCJSON.getString("actionData"));
+                        Uri data = Uri.parse("tel:" + phoneNumber);
                         intent.setData(data);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
@@ -221,7 +243,13 @@
                     }
                 });
                 break;
-        }
+            default:
+                // A JumpVC value that no case knows is left to the caller.
+                return false;
+        }
+        // Every case that breaks out of the switch has navigated, posted its events, shown its
+        // dialog or, for the simulated trading flow, started the registration check.
+        return true;
     }
 
 }
